When a request carries a route key that the registry has no factory for, or whose factory produces no handler, the request vanishes. Nothing is bound, and the code that owns the routes list has no way to learn of it or to bind the request once a factory has been registered. An owner should be able to supply a list that collects such requests, and to ask for everything in it to be tried again, oldest first, with requests that still bind nothing staying collected. Owners that supply no list must see exactly today's behaviour.

Once a route key has been read from the request, the present code looks it up in the map it gets from the registry, invokes the factory it finds, binds the resulting handler to the request and appends that handler to the routes list. Each step sits inside a null check without an else. If the factory is missing, or if it returns null, control falls out of the nested blocks to the break and the request is forgotten.

That makes binding depend on order. Take a request whose key is "orders", arriving while the map has no "orders" entry. The get call returns null, the list stays as it was, and the request is gone. If a factory for "orders" is registered a moment later, nothing connects the two. The owner can see that the routes list has not grown, but not which request failed or why, and it would have to keep its own copy of every request to recover.

I want the binder to hand those requests back, because it is the only place that knows a lookup came to nothing. The class already works on a list that its creator passes in, so a second list supplied the same way fits. The owner holds the reference, can inspect or clear it, and decides how long the requests live. An internal collection that is always on would be worse: a binder whose owner never retries would keep every failed request alive for as long as the binder exists. So the list is optional, and the two-argument constructor passes null for it, which means that nothing is collected.

Signalling failure through the return value is another candidate, but it would alter what existing callers receive from invoke and dispatch, and it would still leave each of them to build the retry. Throwing on an unknown key is out for the same reason, since today such a key passes quietly.

To know whether a request was bound, I need one answer from the lookup and bind steps, and the nested blocks do not give one. I move them into a private method, bindRoute, which returns false when the factory or the handler is null and true once the handler has been appended. The order inside stays the same: bind first, add second, so a handler in the routes list has already received its request. The branch in handle then shrinks to one condition: a non-null key, nothing bound, and a list to collect into. A null key is still ignored and not collected, because no later registration could give that request a key to match.

I treat a missing factory and a factory that returns null alike. In both cases the request has a key and ends up with no handler, and the owner cares about that result. A factory that always declines will be invoked again on each retry, which costs one call and happens only when the owner asks for it.

The retry, rebindUnmatched, goes through invoke, so the key is read from the request again by the same path and a failure is collected by the same condition. It takes the number of waiting requests first, then removes the head of the list and invokes with it, that many times. With requests A and B waiting and a factory registered only for B, A is removed, fails and goes to the end, then B is removed and bound, and the list holds just A. Without the fixed count, A would come round for ever. Removing one at a time also means that if bind throws for one request, the ones behind it are still in the list. The extra isEmpty check covers a handler whose bind itself empties the list during the pass.

The existing two-argument form keeps its signature. RequestSender5 creates a RouteBinder with a class literal as its third argument; that cannot be taken for a List, so the new constructor does not capture that call, though how it resolves still has to be checked separately. The header comment says that a null factory or handler leaves nothing changed, which stops being true when a list is supplied, so it needs rewording.

Tests should pin down four things. With two arguments, an unknown key leaves the routes list untouched and raises nothing. With a list, an unknown key puts that same request in it, and so does a factory that returns null. After a factory is registered, a retry moves the request out and appends one bound handler to routes. A retry with nothing newly registered ends, and leaves the same requests in the same order.

@@ -1,8 +1,10 @@
 /*
  * One-argument function that reads a route key from a Request4 and looks up a factory for that key
  * in the registry's map. If the factory produces a handler, the handler is bound to the request
- * and appended to the shared routes list. A null request, key, factory or handler ends the call
- * with nothing changed. Another branch re-dispatches the request and returns
+ * and appended to the shared routes list. A null request or key ends the call with nothing
+ * changed. A null factory or handler binds nothing, but the request is kept in the unmatched list
+ * if the owner supplied one, and rebindUnmatched() offers it to the registry again. Another
+ * branch re-dispatches the request and returns
  * DefaultLabel.INSTANCE.
  */
 package app.ui;
@@ -13,6 +15,7 @@
 public final class RouteBinder extends AbsForwarder implements UnaryAction {
    public final ListenerRegistry7 registry;
    public final List routes;
+   private final List unmatched;
 
    private Object handle(int code, Object... args) {
       DefaultLabel result = null;
@@ -37,20 +40,9 @@
                   index++;
                }
                String routeKey = request.getString(new String(codes, 0, index));
-               if (routeKey != null) {
-                  ListenerRegistry7 owner = registry;
-                  List list = routes;
-                  // A key absent from the map gives a null factory, and nothing is bound.
-                  Action6 factory = (Action6) ((Map) ListenerRegistry7.dispatchStatic(1441843, owner)).get(routeKey);
-                  if (factory != null) {
-                     Dispatchable348 handler = (RouteHandler) factory.invoke();
-                     if (handler != null) {
-                        // Binding comes before adding, so every handler appended here has already
-                        // received its request.
-                        handler.bind(request);
-                        list.add(handler);
-                     }
-                  }
+               // Without an unmatched list, a request that binds nothing is simply dropped.
+               if (routeKey != null && !bindRoute(routeKey, request) && unmatched != null) {
+                  unmatched.add(request);
                }
             }
             break;
@@ -68,9 +60,15 @@
    }
 
    public RouteBinder(ListenerRegistry7 registry, List routes) {
+      this(registry, routes, null);
+   }
+
+   // Requests whose key binds nothing are appended to unmatched, unless it is null.
+   public RouteBinder(ListenerRegistry7 registry, List routes, List unmatched) {
       super(1);
       this.registry = registry;
       this.routes = routes;
+      this.unmatched = unmatched;
    }
 
    @Override
@@ -82,4 +80,34 @@
    public Object invoke(Object request) {
       return handle(1367558, request);
    }
+
+   // Tries each unmatched request once more, oldest first. Those that still bind nothing go back
+   // to the end of the list.
+   public void rebindUnmatched() {
+      if (unmatched == null) {
+         return;
+      }
+      // The count is taken first, so a request put back during this pass is not tried twice.
+      for (int left = unmatched.size(); left > 0 && !unmatched.isEmpty(); left--) {
+         invoke(unmatched.remove(0));
+      }
+   }
+
+   // Returns true only if a handler was bound to the request and appended to the routes.
+   private boolean bindRoute(String routeKey, Request4 request) {
+      // A key absent from the map gives a null factory, and nothing is bound.
+      Action6 factory = (Action6) ((Map) ListenerRegistry7.dispatchStatic(1441843, registry)).get(routeKey);
+      if (factory == null) {
+         return false;
+      }
+      Dispatchable348 handler = (RouteHandler) factory.invoke();
+      if (handler == null) {
+         return false;
+      }
+      // Binding comes before adding, so every handler appended here has already
+      // received its request.
+      handler.bind(request);
+      routes.add(handler);
+      return true;
+   }
 }
